The chapter list forgets which way the reader sorted it. After tapping the sort button to read newest chapter first, a pull-down refresh brings back the server's order while the button still says "反序", so the label and the list disagree. Leaving the screen and opening it again, for this book or any other, also starts from the server's order. The chosen order should survive a refresh and be remembered between visits for every book, with the button always naming the order on screen. Readers following long serials expect the newest chapters to stay on top.

Today the sort direction lives only in the text of `sortButton`. `toggleSort` checks whether the label equals "正序", flips it to the other word and swaps the compound drawable, then sorts `novels` in place. The comparator reads the new label again to pick ascending or descending by `getIndex()`. The `ascending` field is declared with a value of true, but nothing reads or writes it.

That direction is lost as soon as a new list arrives. `onBGARefreshLayoutBeginRefreshing` calls `loadChapters(false)`, and its `onLoaded` assigns `novels = entities` and builds a fresh `NovelChapterAdapter` straight from what the server sent. Nothing there looks at the label.

Take a book whose chapters come back with indexes 3, 7, 5. One tap gives 7, 5, 3 with "反序" on the button. A pull-down refresh then shows 3, 7, 5 while the button still reads "反序". The next tap sees "反序", flips to "正序" and sorts ascending to 3, 5, 7, so the reader has to tap twice to reach the order they already chose. Reopening the activity starts from the layout's label and the server's order, so the choice is lost there too.

I want one source of truth, and the unused `ascending` field is the natural one. `toggleSort` will flip `ascending` and redraw the button from it. The comparator will read `ascending` instead of comparing label text. A new list will be reordered from it when it arrives. The text-and-drawable code that now sits in the two branches of `toggleSort` moves into one small method that paints the button from `ascending`: "正序" with `pop_sort_up`, "反序" with `pop_sort_down_`, exactly as the branches do now. The sort itself moves into a method that both `toggleSort` and `onLoaded` can call.

One option would be to keep the label as the state and re-sort in `onLoaded` whenever it reads "反序". I don't want that. It keeps logic tied to display strings, and those strings would then be read in three places instead of one boolean.

For remembering the choice between visits, the app's SharedPreferences are enough. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, a file name and a boolean key held as private constants, and write with `apply()` so the tap doesn't block on disk. The choice is global rather than stored per `bookId`. Someone who reads newest first tends to want that for every serial, and a per-book key would pile up entries for every book ever opened. This is a new local preference, so no server request changes: `loadChapters` still sends the same `novelId`, `userId`, `ByKey` and `orderBy` "0".

`initView` reads the saved value right after `sortButton` is found. If the saved order is ascending I leave the button as the layout draws it. The field's default is true, and the first tap today goes to "反序", so the layout probably starts on "正序" with the up arrow. Repainting it would only risk changing the first screen for readers who never touched the button. When the saved value is descending, the button is painted "反序" before the first load lands.

In `onLoaded` I reorder only when `ascending` is false. The server's list is what the app shows as "正序" today, and I don't want to quietly re-sort that default view by index. A reader who never used the button sees exactly what they see now. I also skip the sort when `entities` is null, so a list-less success behaves as it does today rather than failing inside `Collections.sort`. The sort still happens before the adapter is built from the same list object, so the adapter and the item-click handler keep reading one list in one order.

`toggleSort` keeps its place after the `novels != null` check in `onClick`, so taps before the first load are still ignored. The flip, the save, the button repaint, the in-place sort and `notifyDataSetChanged` happen in that order. Back still calls `finish()` unchanged.

With the new code, the 3, 7, 5 example behaves like this. The first tap sets `ascending` to false, stores false, shows "反序" and sorts to 7, 5, 3. A refresh returns 3, 7, 5, and `onLoaded` sorts it back to 7, 5, 3 under the same label. Closing the screen and opening any book shows "反序" at once, and the list arrives as 7, 5, 3. A second tap stores true, shows "正序" and sorts to 3, 5, 7, the same result the ascending branch gives today.

Several comments have to follow the change. The header now describes restoring the order, applying it on every load and saving it in preferences. The `ascending` field gets a comment saying what it means and where it is set. The note in `toggleSort` about flipping the label first and the comparator reading the new label is rewritten around the boolean. The comparator's note now names `ascending` instead of the label text.

A test built like the existing one that starts the activity with `bookId` 99 should pin three things. After a load and one tap, the list is in descending index order and the button reads "反序". A fresh instance of the activity shows "反序" before and after its load. A refresh delivering an unsorted list keeps it descending. Because the preference is shared across instances, such a test should clear it first so the tests don't depend on each other.

@@ -1,13 +1,18 @@
 /*
  * Lists every chapter of the book given by the bookId extra and opens the reader at a tapped
- * chapter. initView wires the pull-to-refresh layout and the list, then loadChapters fetches the
- * index. Its success callback stores the list in novels and builds a new adapter from that same
- * list object, so toggleSort can reorder novels in place and only notify the adapter. Pull-down
- * refresh repeats the fetch, loading more is declined, and sorting waits until a list has arrived.
+ * chapter. initView wires the pull-to-refresh layout and the list, restores the reader's last
+ * chosen chapter order, then loadChapters fetches the index. Its success callback stores the list
+ * in novels, puts it in the chosen order and builds a new adapter from that same list object, so
+ * toggleSort can reorder novels in place and only notify the adapter. Pull-down refresh repeats
+ * the fetch and keeps the chosen order, loading more is declined, and sorting waits until a list
+ * has arrived. The order is saved in the app's preferences, so it applies to every book and
+ * survives leaving the screen.
  */
 package cn.torteza.pchome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,8 +51,14 @@
      */
     private List<NovelEntity> novels;
     private List<String> names = new ArrayList<>();
+    /**
+     * True while the list reads from the first chapter to the last. initView sets it from the saved
+     * preference, each tap of the sort button flips it, and every loaded list is put in its order.
+     */
     private boolean ascending = true;
     private TextView sortButton;
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_ASCENDING = "chapter_order_ascending";
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -75,6 +86,12 @@
         initRefreshLayout();
         chapterList = (ListView) findViewById(R.id.listView);
         sortButton = (TextView) findViewWithClick(R.id.bt_sort,true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ascending = prefs.getBoolean(KEY_ASCENDING, true);
+        if (!ascending) {
+            // The button starts out in its ascending look, so only a saved descending order repaints it.
+            updateSortButton();
+        }
         findViewWithClick(R.id.backHome, true);
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +136,10 @@
             public void onLoaded(List<NovelEntity> entities, String msg) {
                 refreshLayout.endRefreshing();
                 novels = entities;
+                // The server's order is shown as ascending; a reader who chose descending gets it back.
+                if (!ascending && entities != null) {
+                    sortNovels();
+                }
                 chapterAdapter = new NovelChapterAdapter(AllChapterActivity.this, entities);
                 chapterList.setAdapter(chapterAdapter);
             }
@@ -152,21 +173,32 @@
     }
 
     private void toggleSort() {
-        // The label is flipped first and the comparator reads the new label, so tapping while it
-        // says "正序" sorts descending: indexes 3, 7, 5 become 7, 5, 3.
-        if (sortButton.getText().equals("正序")) {
-            sortButton.setText("反序");
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.pop_sort_down_);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sortButton.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            sortButton.setText("正序");
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.pop_sort_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sortButton.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The order is flipped and saved first, so tapping while the list is ascending sorts it
+        // descending: indexes 3, 7, 5 become 7, 5, 3, and later visits to any book start that way.
+        ascending = !ascending;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASCENDING, ascending).apply();
+        updateSortButton();
         // Sorts novels in place and then notifies the adapter, which was given this same list
         // object when built; item taps read positions from novels, so they follow the new order.
+        sortNovels();
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortButton() {
+        // The label names the order on screen: "正序" with the up arrow, "反序" with the down arrow.
+        Drawable drawable;
+        if (ascending) {
+            sortButton.setText("正序");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.pop_sort_up);
+        } else {
+            sortButton.setText("反序");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.pop_sort_down_);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sortButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void sortNovels() {
         Collections.sort(novels, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -174,11 +206,10 @@
             }
 
             public int compareByIndex(NovelEntity item1, NovelEntity item2) {
-                // Subtracting chapter indexes gives the order: ascending when the label reads
-                // "正序", otherwise descending.
-                return "正序".equals(sortButton.getText()) ? item1.getIndex() - item2.getIndex() : item2.getIndex() - item1.getIndex();
+                // Subtracting chapter indexes gives the order: ascending while ascending is set,
+                // otherwise descending.
+                return ascending ? item1.getIndex() - item2.getIndex() : item2.getIndex() - item1.getIndex();
             }
         });
-        chapterAdapter.notifyDataSetChanged();
     }
 }
